Typing in the city search can crash the screen. If a city has no name or no state, if the query is null, or if there is no city list at all, the filter pass fails and publishing its result then throws on the UI thread. One incomplete record should not break the search. Incomplete cities should stay searchable by what they do have, and a failed pass should leave the current rows in place.

The crash starts in performFiltering and surfaces in publishResults. The first calls toString on the query, size on cities, and toLowerCase on both getCity and getState, all without allowing for null. Android's Filter catches an exception thrown on its worker thread and still delivers a FilterResults, but one whose values field is null. publishResults then clears filteredCities and passes that null to addAll, which throws a NullPointerException on the UI thread. The stack trace therefore points at the publishing step and says nothing about the record that caused the trouble.

Take two cities, Springfield in Illinois and Salem with a null state, and the query "spr". Springfield matches on its name. For Salem the name test is false, so the state is evaluated and null.toLowerCase() throws; the whole pass is lost and the screen goes down. With the query "sal" the same data works, because Salem matches on its name and the state is never read. With the new lines "spr" gives just Springfield and "sal" still gives just Salem.

I want to handle this at both ends. In performFiltering, the known gaps each have an obvious meaning: a null query narrows nothing, a missing list has nothing to search, and an absent field cannot contain the typed text. A small matches helper says the last one once for both fields, and complete records compare exactly as they do today. Dropping incomplete cities from the search entirely would be simpler, but it would hide a city whose name is perfectly good, and an empty query would still list it.

Guarding only publishResults would stop the crash, yet one bad record would then silently freeze the search for most queries. Guarding only performFiltering leaves other failures open: cities is read on the worker thread, so if its owner changes it during the loop, the iteration can throw a ConcurrentModificationException. For that case publishResults has to check values before it clears anything, and return with the rows untouched. Keeping the last good rows seems better than an empty list, which would look like a search with no matches. I add no logging there, since Filter already logs the exception it catches.

The fragment builds the adapter from loadCities() and calls getFilter().filter(query), and neither call needs to change. Whether loadCities() can really return null, or records with gaps, still has to be checked, though data that comes from a service probably can have them. Tests should pin down a null state with a query that misses the name, a null name with a query that hits the state, a null query returning every city, a null list giving no rows, and results with null values leaving the displayed rows as they were.

@@ -71,11 +71,13 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-      String filterString = charSequence.toString().toLowerCase();
+      // A null query narrows nothing, the same as an empty one.
+      String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
       FilterResults results = new FilterResults();
 
-      final ArrayList<City> list = cities;
+      // The adapter can be created without a city list; there is nothing to search then.
+      final ArrayList<City> list = cities == null ? new ArrayList<City>() : cities;
 
       int count = list.size();
       final ArrayList<City> nlist = new ArrayList<>(count);
@@ -83,11 +85,11 @@
       // An empty query restores all cities; otherwise the match is a case-insensitive substring
       // test on city or state, so "spr" keeps any city or state containing "Spr" anywhere.
       if (TextUtils.isEmpty(filterString)) {
-        nlist.addAll(cities);
+        nlist.addAll(list);
       } else {
         for (City filterableString : list) {
 
-          if (filterableString.getCity().toLowerCase().contains(filterString) || filterableString.getState().toLowerCase().contains(filterString)) {
+          if (matches(filterableString.getCity(), filterString) || matches(filterableString.getState(), filterString)) {
             nlist.add(filterableString);
           }
         }
@@ -101,12 +103,24 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Filter delivers results without values when performFiltering has thrown. The rows shown
+      // so far are still good, so they stay instead of being cleared.
+      if (results.values == null) {
+        return;
+      }
+
       // The list is cleared and refilled in place rather than replaced, so filteredCities stays
       // the same object that the constructor filled.
       filteredCities.clear();
       filteredCities.addAll((ArrayList<City>) results.values);
 
       notifyDataSetChanged();
+    }
+
+    // Expects filterString in lower case. A field that the city lacks never matches, so one
+    // incomplete city does not fail the whole pass.
+    private boolean matches(String field, String filterString) {
+      return field != null && field.toLowerCase().contains(filterString);
     }
   }
 
